addDecoration promises a space above and below the list's rows, but it goes by the first and last item alone. In a vertical grid only one cell of the top row moves down and only one of the bottom row gets room beneath it. In a vertical list laid out from the bottom up, both spaces land between rows instead of at the ends. When a list empties, rows still leaving are each treated as the last row. The space should sit at the real top and bottom in all these cases; ordinary and horizontal lists keep their present spacing.

The decoration in addDecoration decides everything from one number, the adapter position of the child. Position 0 gets the top space, and the position equal to the item count minus one gets the bottom space. That holds for a plain vertical list, where the first item is the highest row and the last item is the lowest. The comment speaks of space above and below the rows, though, and item order and visual order are not always the same thing.

A grid shows the gap most plainly. Take a vertical grid of three columns with eight items of one span each, topDp 8 and a density of 2. Today position 0 gets a top offset of 16 and positions 1 and 2 get none, so the first cell sits lower than its neighbours. At the other end position 7 gets the bottom offset while position 6, in the same row, does not. I want positions 0, 1 and 2 to share the top space and positions 6 and 7 to share the bottom one, with 5 left alone because it belongs to the row before.

A reversed vertical list fails differently. With five items and reverseLayout set, position 0 is the lowest row, yet it receives the top offset, and position 4 at the top receives the bottom offset. Both spaces end up between neighbouring rows and the outer edges stay bare. Once the ends are chosen by where they stand, position 4 gets the top offset and position 0 the bottom one.

The third case is a coincidence of sentinels. getChildAdapterPosition answers NO_POSITION, which is -1, for a child that no longer has a place in the adapter. If the adapter is now empty, or absent, the count falls to 0 and the last index is also -1, so the comparison succeeds and a departing row takes the bottom space. Should offsets be asked for while several rows are leaving, each of them would match. Returning early on NO_POSITION settles that. With a non-empty adapter such a row already matches neither condition, so nothing changes there.

For the grid I ask its own span lookup which row a position falls in, rather than comparing the position with the span count. Simple arithmetic would be right only while every item takes one span; a full-width header at position 0 would wrongly pull positions 1 and 2 into the top row. The lookup may have to walk the items before a position, so I first rule out anything a full span count or more away from the edge item, since a row cannot hold more cells than it has spans. Most cells of a long grid then never reach the lookup.

I restrict both the reversal and the row comparison to vertical layouts. In a horizontal grid a span group is a column, and in a reversed horizontal list the order runs sideways, so neither says what is above or below. Those layouts keep the results they have now, as does any layout manager outside the linear family. What a staggered layout should do is a separate question that I leave alone.

The signature and the conversion from dp to pixels stay as they are, so callers need no change; they most likely use ordinary vertical lists and should see the same spacing. The comment on addDecoration does need rewording, because it should now say that a whole grid row shares the space and that the visual ends count. The two layout manager classes need imports, and they come from the same library as RecyclerView.

Tests should pin the eight-item grid, a grid whose first item spans the full width, and the five-item reversed list. A single-item list, reversed or not, should still get both spaces, because its only position is both ends. A child without a position over an empty adapter should get zero offsets. A plain vertical list and a horizontal reversed one belong in the set too, to guard the behaviour that must not move.

@@ -4,6 +4,8 @@
 import analytics.VideoAnalyticsTracker
 import analytics2.AttributionStore
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.midalia.core.mvvm.model.data.pool.CoreMidaLiaAnalyticsEventData
 import app.captionlist.VideoProCaptionAdapter
 import app.settings.UserInfo
@@ -71,16 +73,44 @@
 val PlayerHost.isPlaying: Boolean get() = isPlaying()
 inline fun <reified T> View.findPlayerHost(): T? = findActivity() as? T
 
-/** A space of the given dp above and below the list's rows. */
+/**
+ * A space of the given dp above the topmost row and below the lowest one, shared by every cell of that row in a grid.
+ * In a list laid out from the bottom up the last row is the topmost.
+ */
 fun androidx.recyclerview.widget.RecyclerView.addDecoration(topDp: Int, bottomDp: Int) {
     val density = resources.displayMetrics.density
     addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            if (position == 0) outRect.top = (topDp * density).toInt()
-            if (position == (parent.adapter?.itemCount ?: 0) - 1) outRect.bottom = (bottomDp * density).toInt()
+            // A row on its way out has no position and stands at neither end.
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val bottomUp = parent.isBottomUp
+            val topPosition = if (bottomUp) lastPosition else 0
+            val bottomPosition = if (bottomUp) 0 else lastPosition
+            if (parent.isInRowOf(position, topPosition)) outRect.top = (topDp * density).toInt()
+            if (parent.isInRowOf(position, bottomPosition)) outRect.bottom = (bottomDp * density).toInt()
         }
     })
+}
+
+/** Whether the list is vertical and laid out from the bottom up, its first item lowest. */
+private val androidx.recyclerview.widget.RecyclerView.isBottomUp: Boolean
+    get() {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        return manager.orientation == LinearLayoutManager.VERTICAL && manager.reverseLayout
+    }
+
+/** Whether the item is the edge item itself or, in a vertical grid, a cell of the same row. */
+private fun androidx.recyclerview.widget.RecyclerView.isInRowOf(position: Int, edgePosition: Int): Boolean {
+    if (position == edgePosition) return true
+    val grid = layoutManager as? GridLayoutManager ?: return false
+    if (grid.orientation != LinearLayoutManager.VERTICAL) return false
+    // A row holds at most spanCount cells, so items further off need no lookup.
+    val spanCount = grid.spanCount
+    if (kotlin.math.abs(position - edgePosition) >= spanCount) return false
+    val lookup = grid.spanSizeLookup
+    return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(edgePosition, spanCount)
 }
 
 val org.garratra.mvvm.view.player.BottomVideoPlayerView.videoChangeCaptionLanguageButton get() = getVideoChangeCaptionLanguageButton()
